When the activity fails to start or to shut down in a screen test, the crash-collecting handler stays installed and recorded crashes go unreported. A clean end drops any earlier default handler. Teardown should always restore the previous handler, and no failure should hide another.

startApp replaces the default uncaught exception handler with one that adds to crashes, and endApp undoes that only after controller.pause().stop().destroy() has returned. If any of those calls throws, neither the reset nor the assertion on crashes runs. The handler then outlives its test and keeps writing to a list that nobody checks. A later test that installs no handler of its own would lose its background crashes there. The clean path has a smaller fault: it sets the handler to null, whatever was installed before.

A failed start takes the same route. controller is assigned only once setup() has returned, so when setup() throws, the property stays uninitialised. JUnit 4 still runs the @After method, where controller.pause() throws UninitializedPropertyAccessException. That adds a misleading second failure and also skips the reset. I want endApp to leave the activity alone in that case but still restore the handler and check crashes. Assigning controller before setup() would avoid the exception too, but endApp would then pause an activity that may be only half created, which could raise errors of its own.

I read the current handler before replacing it and put it back in a finally block. If the shutdown itself throws, that exception should stay the primary failure, because its stack trace points at the cause. The assertion on crashes is not reached then, so I attach the recorded throwables as suppressed exceptions. Adding the shutdown exception to crashes instead would reduce it to its text in the assertEquals message. addSuppressed rejects the exception itself as an argument, so the loop skips that one.

Suppose a handler H is installed before the test. After a clean run the default handler is null today, and it will be H. Suppose instead that destroy() throws E after a background thread has recorded C. Today only E is reported and the collecting handler remains; with the new code E is reported with C suppressed, and H is back. If no handler was set before, the saved value is null and a clean run ends as it does now. A check of this class should pin down the restored handler after both a failed start and a failed shutdown.

@@ -26,9 +26,12 @@
     protected val sites = Host.sites
     /** What the app let escape on any thread, which on a device ends it. */
     private val crashes = CopyOnWriteArrayList<Throwable>()
+    /** The handler from before the test, which endApp puts back. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startApp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -36,8 +39,16 @@
 
     @After
     fun endApp() {
-        controller.pause().stop().destroy()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            // A start that failed leaves no activity to end.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            // The check below is not reached, so the failure carries the crashes along.
+            crashes.forEach { if (it !== e) e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
